The ticker tests only ever set one fixed interval from the tick listener, so nothing checks what happens when a listener changes the interval between ticks: that the new value is waited for only from the tick that set it, and that both shorter and longer intervals take effect. The ClockTicker test also does not check that a screen-on tick leaves a single tick chain running. It stops the ticker right after that tick, so a second chain would go unnoticed. Both tickers need cases that pin these behaviours down.

Both tests hang a counting listener on the ticker's tickEvent whose callback calls setInterval with a constant, 5000 for IntervalTicker and 3000 for ClockTicker, and may stop the ticker. assertTicks idles the paused main looper for a given number of milliseconds and compares the running count. The timing comments already establish the contract the tests rely on: the first tick lands after 900 ms and no later than 1000 ms, and the interval set inside a tick governs the wait until the next one.

What the tests never do is change that interval while the ticker runs. Since the callback always passes the same constant, a ticker that ignored every setInterval after the first would still pass. So would one that applied a newly set value one tick late or to the wrong gap. That is the main gap, and it goes to the core job of these classes. The listener decides the next interval each time it is called.

The second gap is in the ClockTicker test. After the screen-on broadcast it asserts a count of 3 with a 0 ms idle and then calls ticker.stop() straight away. The existing code already guards against a repeated start() adding a second chain. A screen-on tick that schedules its own follow-up while the old one stays pending would cause the same fault, and the test stops too early to see it.

For the interval changes I want the callback to read its value from a one-element array that the test body changes between assertions, the same trick the tests already use with stopOnTick. I use an int array rather than long, because the existing calls pass int literals. An int then fits whether setInterval takes int or long. I also keep these as new test methods rather than extending the existing ones. The existing ones end with stopOnTick set to true, and mixing the two concerns would make the tick arithmetic harder to follow.

Here is the IntervalTicker case. Call the first tick t1, with t1 in (900, 1000]. At 1000 ms the count is 1, and the test then switches the array to 2000. The first tick has already set 5000, so the count is still 1 at 5900 and 2 at 6000. That second tick sets 2000, so the third tick comes at t1+7000: the count is 2 at 7900 and 3 at 8000. The fourth tick comes at t1+9000, so the count is 4 at 10000. Then the array switches to 4000. The fourth tick already set 2000, so the count is 5 at 12000, then 5 at 15900 and 6 at 16000. After stop() a 20000 ms idle leaves it at 6. Under the current constant-only callback none of this is checked. A ticker that kept the first interval forever would give 2 at 6000 and 3 only at 11000, and this case fails on it at the 8000 ms check.

The ClockTicker case mirrors it with 3000 then 1000. The count is 1 at 1000, 1 at 3900 and 2 at 4000. The second tick sets 1000, so the count is 2 at 4900 and 3 at 5000, then 4 at 6000. Switching back to 3000 gives 5 at 7000, because the fourth tick set 1000. After that it is 5 at 9900 and 6 at 10000, and it stays 6 after stop() and a long idle. Every early-side check keeps a 100 ms margin and every late-side check hits the exact time. That matches the existing checks, which already rely on idleFor running tasks due exactly at the end of the span.

For the screen-on check I insert one assertion before stop(): idling 3000 ms after the broadcast must give exactly 4. The broadcast arrives at 4000 ms, and the second tick was in (3900, 4000]. If the screen-on tick reschedules the chain, the next tick is at 7000. If it leaves the pending tick alone, that tick is at or before 7000. Either way there is exactly one new tick. Only a duplicate chain yields 5. So the assertion pins the single-chain property without assuming which of the two legitimate strategies ClockTicker uses. That matters, because I have not confirmed how its receiver schedules.

That extra tick shifts every later expected count in that test by one. The stop check becomes 4, the stop-on-tick restart becomes 5 and the final restart becomes 6. These are the same checks with the new baseline, not loosened ones, and the 20000 ms and 3000 ms spans stay as they are. The comments around them remain true.

Edge cases I deliberately avoid are these: calling setInterval outside a tick while the ticker runs, a screen-on broadcast while the ticker is stopped, and any screen-off behaviour. The existing lines say nothing about what those should do, and guessing would turn the tests into a specification I cannot ground. Everything I add relies only on start, stop, setInterval from inside a tick, and the broadcast the test already sends.

@@ -56,6 +56,33 @@
 	}
 
 	@Test
+	public void intervalTickerWaitsTheIntervalSetByTheLatestTick() {
+		final IntervalTicker ticker = new IntervalTicker();
+		final int[] interval = {5000};
+		AtomicInteger ticks = count(ticker.tickEvent, new Runnable() {
+			public void run() {
+				ticker.setInterval(interval[0]);
+			}
+		});
+		ticker.start();
+		assertTicks(ticks, 1000, 1);
+		// The first tick already set 5000 ms; the shorter interval only applies after the second.
+		interval[0] = 2000;
+		assertTicks(ticks, 4900, 1);
+		assertTicks(ticks, 100, 2);
+		assertTicks(ticks, 1900, 2);
+		assertTicks(ticks, 100, 3);
+		assertTicks(ticks, 2000, 4);
+		// A longer interval set from a tick is waited for in full as well.
+		interval[0] = 4000;
+		assertTicks(ticks, 2000, 5);
+		assertTicks(ticks, 3900, 5);
+		assertTicks(ticks, 100, 6);
+		ticker.stop();
+		assertTicks(ticks, 20000, 6);
+	}
+
+	@Test
 	public void clockTickerTicksAgainAfterTheIntervalSetFromATick() {
 		final ClockTicker ticker = new ClockTicker();
 		final boolean[] stopOnTick = {false};
@@ -74,13 +101,41 @@
 		// idling for 0 ms is enough to deliver it.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertTicks(ticks, 0, 3);
+		// The screen-on tick must not leave a second tick chain behind: 3000 ms on there is exactly
+		// one more tick, whether or not the screen-on tick rescheduled the pending one.
+		assertTicks(ticks, 3000, 4);
 		ticker.stop();
-		assertTicks(ticks, 20000, 3);
+		assertTicks(ticks, 20000, 4);
 		stopOnTick[0] = true;
 		ticker.start();
-		assertTicks(ticks, 20000, 4);
+		assertTicks(ticks, 20000, 5);
 		ticker.start();
-		assertTicks(ticks, 3000, 5);
+		assertTicks(ticks, 3000, 6);
+	}
+
+	@Test
+	public void clockTickerWaitsTheIntervalSetByTheLatestTick() {
+		final ClockTicker ticker = new ClockTicker();
+		final int[] interval = {3000};
+		AtomicInteger ticks = count(ticker.tickEvent, new Runnable() {
+			public void run() {
+				ticker.setInterval(interval[0]);
+			}
+		});
+		ticker.start();
+		assertTicks(ticks, 1000, 1);
+		interval[0] = 1000;
+		assertTicks(ticks, 2900, 1);
+		assertTicks(ticks, 100, 2);
+		assertTicks(ticks, 900, 2);
+		assertTicks(ticks, 100, 3);
+		assertTicks(ticks, 1000, 4);
+		interval[0] = 3000;
+		assertTicks(ticks, 1000, 5);
+		assertTicks(ticks, 2900, 5);
+		assertTicks(ticks, 100, 6);
+		ticker.stop();
+		assertTicks(ticks, 20000, 6);
 	}
 
 	private static AtomicInteger count(Signal signal, final Runnable onTick) {
